The audio page tests only check that tapping the play button pauses the player. Nothing checks what happens after that. The seek bar might keep running while playback is paused, and a second tap might never bring the player back to STARTED. Either fault would go unnoticed. Please cover the full pause-and-resume cycle. Check that the bar holds still while paused and moves forward again from where it stopped.

Today `playsWithAMovingSeekBarAndPauses` opens the page with a url, lets the main looper run for 3 s and requires at least 2000 ms of progress. It then taps `media_play_iv` and asserts `State.PAUSED` on `service.mMediaPlayer`. After the pause it only checks the link to the past list. So the test pins down half of a toggle. The play button is probably a play/pause switch on the shared service player, and a second tap should resume. The progress updater probably keeps polling the player on the main looper. Neither of those is checked once playback stops.

I want a separate test rather than more asserts in the first one. The first test ends by starting another activity, which is a different concern. A focused case that fails with a clear name is easier to read. The new case reuses `open`, the same url and the same 60 s media from `bindMediaService`. It needs no new setup, and the two other media tests that call `bindMediaService` are not affected.

The lag matters here. The existing comment allows the seek bar to trail playback by up to one second. That means an update already posted before the pause may still move the bar once after the tap. So after pausing I idle for 1 s before reading the paused progress, and only then idle 3 s more and require the progress to be exactly equal. The shadow player's position freezes while paused. Even if the updater keeps polling, it should read the same value, so an exact equality is fair. After the second tap I require `State.STARTED`, idle 3 s, and require at least the paused progress plus 2000. That uses the same one-second slack as the first test.

Here is an example. The page plays for 3 s, so the player sits near 3000 and the bar reads somewhere from 2000 to 3000. After the pause and the extra second, the bar shows the frozen position, say 3000. Three more seconds keep it at 3000. Today nothing asserts this, so a bar that drifted to 6000 while paused would pass. After the resume and 3 s, the player is near 6000. The bar must read at least 5000, and a bar that was stuck at 3000 would now fail.

The file's header comment lists what the page is checked for: starting at once, moving the seek bar, pausing on tap and linking to the past list. I extend that sentence to mention the frozen bar and the resume so the comment stays true. No new imports are needed. `Duration`, `SeekBar`, `State`, `assertEquals` and `assertTrue` are all used already.

@@ -1,6 +1,7 @@
 /*
  * Opens the audio page the way the home list does and checks that it starts the shared player at
- * once, moves its seek bar, pauses on tap and links to the past list. bindMediaService is public
+ * once, moves its seek bar, pauses on tap with the seek bar held still, resumes on a second tap
+ * from the paused position and links to the past list. bindMediaService is public
  * and static so the other media tests can build the same setup. It clears the shared url, gives
  * every data source a 60 s duration, creates MediaService, and routes the application's
  * bindService for that component to the service's binder. The second test closes one page and
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void holdsTheSeekBarWhilePausedAndResumesOnASecondTap() {
+        AudioActivity activity = open("http://127.0.0.1/media/rain.mp3").get();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        activity.findViewById(R.id.media_play_iv).performClick();
+        assertEquals(State.PAUSED, shadowOf(service.mMediaPlayer).getState());
+        // The seek bar may lag up to one second, so one update posted before the pause is allowed
+        // to land before the paused position is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int pausedProgress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedProgress, seekBar.getProgress());
+
+        // A second tap resumes from the paused position, and the bar moves on with the same lag.
+        activity.findViewById(R.id.media_play_iv).performClick();
+        assertEquals(State.STARTED, shadowOf(service.mMediaPlayer).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(seekBar.getProgress() >= pausedProgress + 2000);
+    }
+
+    @Test
     public void theNextPageStillPlaysAfterOneIsClosed() {
         // The first page goes through pause, stop and destroy. The second page, with a new url,
         // must still drive the same service player to STARTED.
